The model utilities read a collection field's element class in three places, each with its own chain of unchecked casts, and the three do not agree. getClassFromRelation claims to match getDataTypeForField, yet an odd second branch makes it crash on fields declared as Object and treat Iterable fields differently. A collection field declared raw or with a wildcard fails with a bare ClassCastException that never says which field is wrong. Element-type lookup should follow one rule everywhere, and a badly declared field should fail with a message that names it.

Three methods work out the element class of a collection field, and each does it inline. getDataTypeForField casts the generic type to ParameterizedType and the first type argument to Class. The List branch of getFieldValue repeats the same cast chain against the final field of the path. getClassFromRelation repeats it twice, once for Collection types and once in a second branch guarded by newCls.isAssignableFrom(List.class). Every copy is an unchecked cast. When a field does not fit the expected shape, the caller gets a ClassCastException that says a Class cannot be cast to ParameterizedType, or that a type argument cannot be cast to Class, and nothing about which model field is to blame.

The second branch in getClassFromRelation is the clearest sign that the idiom has drifted. The check is written the wrong way round: it asks whether List can be assigned to the field's type, not whether the field is a list. That can only be true for supertypes of List that are not Collection, which in practice means Object and Iterable. For a field declared as Object, the generic type is plain Object.class, the cast to ParameterizedType fails, and the method throws instead of returning Object. For an Iterable<Task> field it returns Task, while getDataTypeForField returns Iterable. The doc comment says getClassFromRelation behaves like getDataTypeForField on the resolved path, so the extra branch breaks its own contract.

Here is a concrete case. Say a model has a field declared as Object named data. Today getClassFromRelation(cls, "data") gets Object as the type, passes the Collection test as false, and then passes the reversed List test. It throws a ClassCastException from the cast of Object.class to ParameterizedType. With the new code the call goes straight to getDataTypeForField(cls, path), which is not in the Collection case and returns Object. For a field declared List<Task> named tasks, both versions give Task.

A second case is a field declared as a raw List named items. Today getDataTypeForField throws the unhelpful ClassCastException. So does anything that reaches it: getField when it walks past items, getValidPaths, and getObjCodeFromRelationPath. The new code gives an IllegalArgumentException that reads "Field " plus the declaring class name, a dot, "items", and " is not declared with a type argument". The path still fails, but the message now points at the declaration to fix.

I want one private helper, getDeclaredElementType, to own the reflection. It takes the field's generic type and checks with instanceof that it is a ParameterizedType. It takes the first actual type argument and checks that it is a Class. Only then does it cast. Each failed check throws an IllegalArgumentException naming the declaring class and field. A wildcard, a type variable or a nested generic argument such as List<List<X>> all land in the second check, and that message includes the offending type. getDataTypeForField keeps its Collection test and hands collection fields to the helper. The List branch of getFieldValue calls the helper directly, because it already knows the value is a List. getClassFromRelation shrinks to a call to getDataTypeForField(cls, path), which already resolves the path and gives null when it does not resolve. That null keeps the current result for unknown paths.

The code itself suggests another route: keep getClassFromRelation as it is and correct the direction of the isAssignableFrom check. Once corrected, that check would be covered by the Collection test before it and would never run. So the branch is dead either way, and delegating is the honest form. I also considered having the helper fall back to Object instead of throwing for raw collections. That would let getField walk a raw collection into Object and quietly resolve nothing. It would also change getFieldValue from failing loudly to passing the raw list through. A named exception keeps today's failure points and makes them readable.

There are edge cases to state plainly. The exception type changes from ClassCastException to IllegalArgumentException wherever a malformed collection declaration is met. That includes getFieldValue when the final field is declared as Object but holds a List: the List branch still sits outside the try block there, so it throws as before, only with the new message. Iterable fields now give their declared type from getClassFromRelation instead of their element type. isRelationField does not treat Iterable as a relation, so getField could never walk through one anyway. Model classes probably declare no such fields, but that still has to be checked. Well-declared collection fields, plain fields and unresolvable paths give exactly what they give now.

The imports stay as they are. Type and ParameterizedType are still used, now inside the helper, and nothing new is called. The doc comments on getDataTypeForField and getClassFromRelation need rewording. The first should no longer talk about a ParameterizedType cast and should say what happens to a field without a class argument. The second should say it is the same as getDataTypeForField instead of "like" it.

A test should pin down several things. getClassFromRelation and getDataTypeForField should agree on a List<Task> field, a Set<Task> field and a plain String field. An Object-typed field should give Object from getClassFromRelation. A raw List field should make getDataTypeForField throw IllegalArgumentException with the field name in the message. getFieldValue on a list of related objects should still return their IDs. The existing check that getFieldValue(project, "owner:name") returns "Ann" goes through getRawFieldValue and a String field, so it should pass unchanged.

@@ -236,20 +236,18 @@
 	}
 
 	/**
-	 * A collection field yields its first declared type argument, e.g. Set<Task> gives Task, so
-	 * such fields must be declared with a type argument for the ParameterizedType cast; other
-	 * fields yield their declared type.
+	 * A collection field yields the class of its first declared type argument, e.g. Set<Task>
+	 * gives Task; a collection field without such a class argument makes this throw an
+	 * IllegalArgumentException naming the field. Other fields yield their declared type.
 	 */
 	public static Class getDataTypeForField(Field field) {
 		if (field == null) {
 			return null;
 		}
-		Class fieldType = field.getType();
-		if (Collection.class.isAssignableFrom(fieldType)) {
-			Type genericType = field.getGenericType();
-			fieldType = (Class) ((ParameterizedType) genericType).getActualTypeArguments()[0];
-		}
-		return fieldType;
+		if (Collection.class.isAssignableFrom(field.getType())) {
+			return getDeclaredElementType(field);
+		}
+		return field.getType();
 	}
 
 	public static boolean isRelationField(Class apiObjectClass, String path) {
@@ -503,7 +501,7 @@
 			// If array of anything else, do nothing (which is effectively a pass-through)
 		} else if (result instanceof List) {
 			// Lists of objects or enums become lists of ids or values, depending on the declared element type
-			Class genericType = (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+			Class genericType = getDeclaredElementType(field);
 
 			// The element type comes from the final field's declaration, not from the items in the
 			// list.
@@ -555,24 +553,11 @@
 	}
 
 	/**
-	 * Like getDataTypeForField on the resolved path: collection fields give their declared element
-	 * type, other fields their own type, and an unresolvable path gives null.
+	 * The same as getDataTypeForField on the resolved path: collection fields give their declared
+	 * element type, other fields their own type, and an unresolvable path gives null.
 	 */
 	public static Class getClassFromRelation(Class cls, String path) {
-		Field field = getField(cls, path);
-		if (field == null) {
-			return null;
-		}
-		Class newCls = field.getType();
-
-		if (Collection.class.isAssignableFrom(newCls)) {
-			ParameterizedType paramType = (ParameterizedType) field.getGenericType();
-			return (Class) paramType.getActualTypeArguments()[0];
-		} else if (newCls.isAssignableFrom(List.class)) {
-			return (Class) ((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
-		} else {
-			return newCls;
-		}
+		return getDataTypeForField(cls, path);
 	}
 
 	/**
@@ -601,4 +586,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the class named by the first declared type argument of a generic field, e.g. Task
+	 * for a field declared as List<Task>. A field declared without type arguments, or whose first
+	 * argument is a wildcard, type variable or nested generic type rather than a plain class, has
+	 * no element class to give and makes this throw an IllegalArgumentException naming the field.
+	 */
+	private static Class getDeclaredElementType(Field field) {
+		Type genericType = field.getGenericType();
+		if (!(genericType instanceof ParameterizedType)) {
+			throw new IllegalArgumentException("Field " + field.getDeclaringClass().getName() + "." + field.getName() + " is not declared with a type argument");
+		}
+		Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+		if (!(elementType instanceof Class)) {
+			throw new IllegalArgumentException("Field " + field.getDeclaringClass().getName() + "." + field.getName() + " has no plain class as its type argument: " + elementType);
+		}
+		return (Class) elementType;
+	}
 }
